The preferences dialog always opens on the Formatting tab. Someone who regularly adjusts the daylight-saving offset or manages accounts has to switch tabs again on every visit. The dialog should reopen on whichever tab was showing when it was last closed, during the same session.

The dialog puts its three tabs, Formatting, Users and Adjustments, into `tabbedPane` near the end of initComponents and never selects one. The first tab added to a JTabbedPane becomes the selected one, so every new dialog starts on Formatting. PrefsManager probably builds a fresh PrefsFrame each time preferences are opened, since it calls the constructor with the master frame, itself and the container. Any tab choice made inside one dialog is therefore lost with that instance.

The position only needs to outlive the dialog, not the application. A private static int holding the last selected index is enough. I don't want to put it in PrefsContainer or hand it to the manager. That would add a field to saved preferences, and a tab position is view state, not a setting. I'll record it with a ChangeListener on the tabbed pane; ChangeListener and ChangeEvent are already imported for `enableUsersBox`. Recording every switch as it happens also covers Save, Cancel and the WindowUtils close hooks alike. All of them end in closeMe, and this way closeMe does not need to change.

The order matters. The stored index is applied right after the three tabs are added, and the listener is attached only after that. That way the restore itself, and the selection JTabbedPane makes when the first tab is added, do not feed back into the field. The restore is guarded with a bounds check against getTabCount, so a stale or negative value cannot trigger setSelectedIndex's IndexOutOfBoundsException. That matters if the tab set ever shrinks. The field starts at 0, so the very first dialog still opens on Formatting as it does now.

Example: today a user opens preferences, switches to Adjustments, presses Cancel and reopens; the new dialog shows Formatting (index 0). With the change, the switch sets `lastSelectedTab` to 2, and the next dialog calls setSelectedIndex(2) and opens on Adjustments. If the user goes back to Formatting and saves, the field returns to 0. A test should check that a first dialog shows index 0. It should also check that a second dialog created after selecting index 1 in the first one shows index 1.

@@ -50,6 +50,11 @@
 public class PrefsFrame extends JDialog implements WindowUtils.Cancelable, WindowUtils.Saveable
 {
   private JTabbedPane tabbedPane = new JTabbedPane();
+  /**
+   * Index of the tab that was showing when a preferences dialog was last used, so the next dialog
+   * opens on the same tab. Shared by all instances for the life of the application.
+   */
+  private static int lastSelectedTab = 0;
   private JRadioButton hourMinuteRadio = new JRadioButton("Hour:minute (7:30) ");
   private JRadioButton decimalRadio = new JRadioButton("Decimal (7.5) ");
   private JRadioButton commaRadio = new JRadioButton("Hour, minute (7 hrs, 30 mins) ");
@@ -330,6 +335,18 @@
     tabbedPane.add("Formatting", displayPanel);
     tabbedPane.add("Users", usersPanel);
     tabbedPane.add("Adjustments", dstPanel);
+    // Reopen on the tab last looked at; the listener is added afterwards so this restore and the
+    // automatic selection of the first tab are not recorded.
+    if (lastSelectedTab >= 0 && lastSelectedTab < tabbedPane.getTabCount())
+    {
+      tabbedPane.setSelectedIndex(lastSelectedTab);
+    }
+    tabbedPane.addChangeListener(new ChangeListener(){
+      public void stateChanged(ChangeEvent e)
+      {
+        lastSelectedTab = tabbedPane.getSelectedIndex();
+      }
+    });
 
     TBUtils.makeStandardButtonConform(cancelButton);
     TBUtils.makeStandardButtonConform(okButton);
